The clock checks can print a verdict that contradicts what the clock did. Each reads the time again for every comparison, so if the clock is set back between the last two readings, the check still announces that time is moving forward. All seven checks repeat this logic and share the flaw. Every check should base its one printed line on a single pair of readings, and the rule for the verdict should be stated once and be testable with chosen values. The three messages, their meanings and the method names must stay as they are.

Each of the seven checkTime methods stores a first reading in currentTimestamp and then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers. The final else then speaks for both of them, although neither test established on its own that the clock had advanced.

The cause is easy to miss because the else branch reads as "neither less nor equal, therefore greater". That reasoning holds only when both tests look at the same value. Here the less-than test rules out a backward step for the second reading, and the equality test rules out standing still for the third. A third reading that is lower than the first satisfies neither condition and falls into the branch that claims progress.

Take readings of 1000, 1000 and 999, which is what happens if the system time is set back just after the first comparison. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. With a single pair, the readings are 1000 and 1000, the line is "Time stood still!", and that is true of both numbers the method looked at.

There is a milder form of the same trouble. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!" even though its own second reading had already moved on. When only the pair 1000 and 1001 is compared, the answer is "Ok, time still moving forward". So the present verdict can be wrong in more than one direction, and a fix limited to the last branch would not be enough.

The smallest repair would be to store the second reading in a local variable in each method and leave the branches where they are. That cures the fault, but it leaves seven copies of a rule that has already gone wrong in the same way seven times. The bodies have the same statements and differ only in their comments, so I prefer to write the rule once and let the seven methods call it.

Another option is to add a third test, so that a lower third reading is also reported as time travel. I reject that because the verdict would still be assembled from several moments, and a fourth reading would bring the same gap back. Two readings and one comparison is the least that answers the question the method asks, and it makes the final else sound, since two long values that are neither less nor equal must be in increasing order.

I split the shared work in two. reportClockMove takes both readings and prints, while describeClockMove receives two numbers and returns the text. The split matters because the wall clock cannot be steered from a test, so the backward case can hardly be exercised through the printing methods. A function of two long values can be given 1000 and 999 directly, without replacing System.currentTimeMillis() or touching the system time.

For the same reason describeClockMove is static and package-private rather than private. The checkTime methods are package-private themselves, so a test in the same package has access to both, and nothing is offered to code outside the package. reportClockMove stays private because it adds nothing for a caller that the existing methods do not already give. Neither needs any state, which suits a class that describes its helpers as stateless.

The two readings are taken in separate statements before the comparison. Java does evaluate arguments from left to right, so calling the clock twice inside the argument list would also work, but then the meaning of the result would hang on a detail that is easy to disturb. Named locals, firstReading and secondReading, make it plain which value is the earlier one, and the parameters carry the same names.

One visible shift comes with this. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the millisecond turns over before the third look. From now on the method stops after the second look and prints "Time stood still!". The two readings are taken back to back, so that message can turn up somewhat more often. I accept it, as it is an accurate statement about the pair.

The opposite ends behave as before when the clock is steady about it. For 1000 followed by 999 the less-than test succeeds at once today and prints "Time travelling, woo hoo!", and the pair gives the same line afterwards. For 1000 followed by 1001 and another 1001 the present code reaches the else branch, and the pair 1000 and 1001 leads to the same message. All three texts are carried over character for character, and each call still prints exactly one line.

Some comments have to follow. The header says that three wall-clock readings are compared and that no method invokes another; both statements become false, so it has to speak of two readings and of the shared comparison. The remarks in checkTimeTwentieth about three clock calls and a third reading go away with the code they explain. The one in checkTimeTwentyThird, about the clock having to move back, remains useful and belongs beside the less-than test in its new home.

The method names and their void signatures stay, so whatever calls them should compile unchanged. I do not add a pause between the readings to make progress more likely: that would make every check slower and bring in interruption handling, for a question nobody is asking here. Nor do I move to System.nanoTime(), since it is not tied to the wall clock and would defeat the backward case that the first message exists for.

A test should pin down describeClockMove at the boundary: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including, because it would expose anyone who later replaces the comparisons with a subtraction that overflows. For the seven printing methods it is enough to capture standard output and assert that exactly one of the three known lines appears, without demanding a particular one.

@@ -1,8 +1,9 @@
 /*
- * Supplies stateless helpers that print a fixed greeting, return a new Date, compare three
+ * Supplies stateless helpers that print a fixed greeting, return a new Date, compare two
  * wall-clock readings and print a verdict, spin an empty loop, or throw a wrapped failure. There
- * are no fields and no method invokes another, so each call is independent, and its only results
- * are console lines, an exception or a Date.
+ * are no fields. The clock checks all go through one shared comparison; apart from that no method
+ * invokes another. Each call is independent, and its only results are console lines, an
+ * exception, a Date or, for the comparison itself, the verdict text.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -32,20 +33,7 @@
     }
 
     void checkTimeTwentieth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        // Only the first reading is kept; this test and the else-if each take a new reading, so
-        // three clock calls happen before a line is printed.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Reached if the third reading equals the first, e.g. 1000 and 1000 inside one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached if the third reading differs from the first, e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date dateTwentyFourth () {
@@ -53,15 +41,7 @@
     }
 
     void checkTimeTwentyFirst() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void idleTwentyFirst () {
@@ -72,15 +52,7 @@
     }
 
     void checkTimeTwentySecond() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date dateTwentyFifth () {
@@ -98,17 +70,7 @@
     }
 
     void checkTimeTwentyThird() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to move back between the first and second
-        // readings, such as through a system time change.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseFailureEighteenth () {
@@ -120,15 +82,7 @@
     }
 
     void checkTimeTwentyFourth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date dateTwentySixth () {
@@ -144,15 +98,7 @@
     }
 
     void checkTimeTwentyFifth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseFailureTwentieth () {
@@ -166,15 +112,7 @@
     }
 
     void checkTimeTwentySixth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date dateTwentySeventh () {
@@ -183,4 +121,32 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints what they show.
+     */
+    private static void reportClockMove() {
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, given in the order they were taken.
+     */
+    static String describeClockMove(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // Needs the wall clock to move back between the readings, such as through a system
+            // time change, e.g. 1000 then 999.
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // Both readings fall inside one millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading is left, e.g. 1000 then 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
